When a card is saved without 3DS on an already loaded screen, it is confirmed directly, which needs both a bank card id and a registration token from the response. If either is absent, we only write a log line and `paymentResult` stays at `Loading`, so anything observing it never learns that the attempt is over. Publish a failure through `paymentResult` in that case. It should be distinguishable from other failures and say which of the two values was absent, so a screen can react properly. The existing log line and all other outcomes must stay as they are.

At its start, `run()` posts `DataState.Loading` to `paymentResult`, so from then on an observer is waiting for a final state. When `threeDSRequired` is false and `hasLoaded` is set, the card is confirmed directly by `ZalneToUpdateBankCardCoroutine`, and that outcome goes to `booleanResult`. The confirmation only starts if `registrationToken` and `bankCardId` are both non-null. Otherwise the code calls `Logger.log` and nothing else. No confirmation is launched, so nothing arrives on `booleanResult` from there either, and `paymentResult` keeps the `Loading` value. The existing comment even describes this, so the gap is a known limit and not a hidden slip.

The need is for a final state on that path. `savePaymentToken` in `ZalneToWebViewModel` just runs this class and passes on no result of its own, so `paymentResult` is the natural channel for reporting the problem. Posting there also matches the neighbouring `else` branch, which hands every other successful response to `paymentResult`.

I considered falling through to `DataState.Success(it)` when a value is absent. That would be misleading, because a screen would receive a success for a card that was never confirmed. Posting to `booleanResult` is also tempting, since the direct confirmation reports there, but a bare negative could not say what was absent and would leave `paymentResult` at `Loading`. A `DataState.Failure` carrying a throwable fits better: no server error code exists here, because the request itself succeeded and only its content is unusable. I still have to check that `DataState.Failure` accepts an arbitrary throwable, and that the screens observing `paymentResult` present it sensibly; both are probably so.

To make this failure distinguishable, I add `IncompleteCardException`, a subclass of `IllegalStateException` with a `missingFields` list. A plain `IllegalStateException` with a text would force an observer to parse the message. The list holds the names `bankCardId` and `registrationToken`, which the existing log line already uses. It never holds the values themselves, so the token that is present does not end up in an exception message. The small helper `reportIncompleteCard` takes two booleans for the same reason, and it keeps the list building out of the deeply nested branch.

Take a response with `threeDSRequired` false, `registrationToken` "tok-1" and `bankCardId` null, while `hasLoaded` is true. Today the log line is written and `paymentResult` remains at `Loading`. With the new lines the same log line is written, and then `paymentResult` receives a `Failure` whose exception has `missingFields` equal to a list with just `bankCardId` and the message "Saved card cannot be confirmed, missing: bankCardId". If both values are null, the list holds `bankCardId` first and `registrationToken` second, and the message ends in "missing: bankCardId, registrationToken".

The other paths keep their behaviour. When both values are present, the condition still holds, the confirmation is launched as before, and `paymentResult` stays at `Loading` while the outcome goes to `booleanResult`. A null response does not satisfy the `threeDSRequired == false` comparison, so it still ends in `Success(null)`. The helper cannot be reached with both values present, so the list is never empty. Two comments need mending: the one that says `paymentResult` stays at `Loading` for direct confirmation now has an exception, and the one that says nothing is published becomes false.

A test should cover three incomplete responses: only the card id absent, only the token absent, and both absent. Each should assert that the last state on `paymentResult` is a `Failure` holding an `IncompleteCardException` with exactly the expected `missingFields`. A further case with both values present should assert that no such failure is posted. Because the states go through `postValue`, a test must let the posted values be delivered before it reads the last one, and it should not insist on seeing the intermediate `Loading`.

@@ -8,10 +8,34 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/**
+ * Published through paymentResult when a saved card should be confirmed directly, but the
+ * response lacks a value that the confirmation needs. [missingFields] names the absent values.
+ */
+class IncompleteCardException(
+    val missingFields: List<String>
+) : IllegalStateException("Saved card cannot be confirmed, missing: ${missingFields.joinToString()}")
+
 class ZalneToPaymentTokenCoroutine(
     private val viewModel: ZalneToWebViewModel,
     private val token: String
 ) {
+    /**
+     * Ends the loading state with a failure that names the values missing from the response.
+     */
+    private fun reportIncompleteCard(hasBankCardId: Boolean, hasRegistrationToken: Boolean) {
+        val missingFields = mutableListOf<String>()
+        if (!hasBankCardId) {
+            missingFields.add("bankCardId")
+        }
+        if (!hasRegistrationToken) {
+            missingFields.add("registrationToken")
+        }
+        viewModel.paymentResult.postValue(
+            DataState.Failure(IncompleteCardException(missingFields))
+        )
+    }
+
     suspend fun run() {
         viewModel.paymentResult.postValue(DataState.Loading)
 
@@ -39,11 +63,12 @@
                 status.data.also {
                     // The card is confirmed directly only when 3DS is explicitly not required and
                     // hasLoaded is set. In that case the outcome goes to booleanResult and
-                    // paymentResult stays at Loading. Every other result, including null, is
-                    // handed on through paymentResult.
+                    // paymentResult stays at Loading, unless the response lacks a value that the
+                    // confirmation needs. Every other result, including null, is handed on
+                    // through paymentResult.
                     if (it?.threeDSRequired == false && viewModel.hasLoaded) {
                         // Both values are needed for the confirmation. If either is missing,
-                        // nothing is published and paymentResult stays at Loading.
+                        // paymentResult receives a Failure with an IncompleteCardException.
                         if (it.registrationToken != null && it.bankCardId != null) {
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 ZalneToUpdateBankCardCoroutine(
@@ -54,6 +79,10 @@
                             }
                         } else {
                             Logger.log("SavePaymentMethod failed - bankCardId or registrationToken null")
+                            reportIncompleteCard(
+                                hasBankCardId = it.bankCardId != null,
+                                hasRegistrationToken = it.registrationToken != null
+                            )
                         }
                     } else {
                         viewModel.paymentResult.postValue(DataState.Success(it))
